Password login often leaves the user without an answer. Any failure other than rejected credentials just stops the progress state with no message. When the account has to be rebound to this device, progress stops before the rebinding has finished, and success is never announced. Submitting an empty form still calls the server.

Every password login attempt should end in a message: the connection-error text for other failures, and the usual success text after rebinding. Progress should last until the outcome is known. A blank username or an empty password should prompt for what is missing, without any request.

The password path in `login` handles its failures in a single catch block, and that block only knows one case. When the exception message is exactly `"HTTP 406 "`, the user gets the wrong-credentials text. For everything else the block sets `waiting` to false and says nothing. If the server answers with an error whose message is `"HTTP 500 "`, or the phone has no network, the progress state vanishes and the form looks as though the button had never been pressed.

The rebinding case has a similar gap. When `result.payload` differs from `deviceId`, `login` calls `resetDeviceId`, which only launches its own coroutine and returns. Control then reaches the shared `waiting.value = false`, so progress normally ends while `resetPayload` is still in flight. When that call succeeds, `resetDeviceId` stores the profile and clears `waiting`, but sets no snack message, whereas the branch for a matching payload does show one.

The smallest fix for the failures is an else branch beside the 406 check, carrying the connection-error text. I keep the exact comparison with `"HTTP 406 "`, because widening it could change which failures count as wrong credentials. With `"HTTP 406 "` the result is the same text as now. With `"HTTP 500 "` the present lines leave `snackMessage` untouched, and the new lines set it to the connection error. That wording is broad for a server fault, but it tells the user the attempt failed and can be tried again.

For the progress state, I move the clearing into the branch where the payload matches and leave the other branch to `resetDeviceId`, which already clears `waiting` both after success and in its catch block. The alternative is to make `resetDeviceId` a suspend function and await it inside `login`. That would be tidy, but it changes the signature of a public function, and other callers would have to be checked. Letting the function that owns the last step also end the progress needs no such change. The comment above the call should state this, since a reader might otherwise take the missing reset for an oversight.

Take an account whose payload is `"A"` on a device whose id is `"B"`. Today `waiting` goes to false as soon as `resetDeviceId` has returned, and a successful rebinding ends with a stored profile and no text. Afterwards `waiting` stays true until `resetPayload` returns or throws, and success sets the same message as an ordinary login. I set that message after `putSharedPreferences`, which is the order the matching branch already uses.

The empty form needs a check before `waiting` is raised, so that no coroutine starts and no progress flickers. I want the prompt to say which field is missing, so a private helper picks one of three texts, or null when the form can be sent. The two fields deserve different tests. A username made only of spaces is no use, so `isBlank` fits there. The password is sent exactly as typed, and a password of spaces could in principle be valid, so only `isEmpty` should stop it.

With both fields empty, the present code raises `waiting` and calls `apiService.login` with two empty strings. The new code asks for both and returns at once. With username `"ali"` and password `" "`, the request still goes out unchanged. `LoginActivity` calls `login()` without arguments from its `onLogin` callback, so that call needs no adjustment.

Tests should use a fake `ApiService` and a controlled main dispatcher. They should pin down that an empty field yields its prompt, makes no call and leaves `waiting` false, and that a password of spaces does reach the service. They should also check that a 406 keeps its own text while another exception gives the connection error. For the rebinding, the fake should suspend inside `resetPayload`, so that a test can assert `waiting` is still true there, then false with the success message once it completes. A throwing `resetPayload` should also leave `waiting` false.

@@ -64,7 +64,29 @@
         }
     }
 
+    /**
+     * Returns the prompt for whatever is still missing from the form, or null when it can be sent.
+     * The password is sent exactly as typed, so one made of spaces counts as filled in.
+     */
+    private fun missingCredentialMessage(): String? {
+        val usernameMissing = username.value.isBlank()
+        val passwordMissing = password.value.isEmpty()
+        return when {
+            usernameMissing && passwordMissing -> "نام کاربری و گذرواژه را وارد کنید"
+            usernameMissing -> "نام کاربری را وارد کنید"
+            passwordMissing -> "گذرواژه را وارد کنید"
+            else -> null
+        }
+    }
+
     fun login() {
+
+        // An incomplete form is answered here, before waiting is raised or a request is made.
+        val missingMessage = missingCredentialMessage()
+        if (missingMessage != null) {
+            snackMessage.value = MutableStateTrigger(SnackBarData(missingMessage, true))
+            return
+        }
 
         waiting.value = true
         viewModelScope.launch {
@@ -75,19 +97,20 @@
                 val result = apiService.login(username.value.toEnglishNumber(), password.value)
                 // The payload holds the device id the account is bound to
                 if (result.payload == deviceId) {
+                    waiting.value = false
                     putSharedPreferences(result)
                     snackMessage.value =
                         MutableStateTrigger(SnackBarData("ورود موفق", false))
 
                 } else {
                     // resetDeviceId only launches its own coroutine and returns at once, so the
-                    // profile here is stored only after the rebinding call succeeds.
+                    // profile here is stored only after the rebinding call succeeds. It also clears
+                    // waiting itself once that call has ended, so waiting stays raised here.
                     resetDeviceId(result, password.value)
                 }
-                waiting.value = false
             } catch (e: Exception) {
-                // Only a "HTTP 406 " message shows the wrong-credentials text; other failures just
-                // clear waiting without a message.
+                // Only a "HTTP 406 " message shows the wrong-credentials text; any other failure,
+                // network errors included, gets the connection-error text.
                 if (e.message.toString() == "HTTP 406 ") {
                     snackMessage.value =
                         MutableStateTrigger(
@@ -96,6 +119,9 @@
                                 true
                             )
                         )
+                } else {
+                    snackMessage.value =
+                        MutableStateTrigger(SnackBarData("خطا در برقراری ارتباط", true))
                 }
                 waiting.value = false
             }
@@ -110,6 +136,8 @@
                 // profile is stored only if that call does not throw.
                 apiService.resetPayload(password, onlineUser.userName, deviceId)
                 putSharedPreferences(onlineUser)
+                snackMessage.value =
+                    MutableStateTrigger(SnackBarData("ورود موفق", false))
                 waiting.value = false
             } catch (e: Exception) {
                 waiting.value = false
